A form file can describe only one grid today: startForm reads a single select and builds one grid named GRID. Master–detail forms are therefore impossible, even though the grids can refer back to other controls by name; with one grid there is nothing to refer to. Form files should be able to list several named grids, each with its own select and settings, shown together in one frame, with an optional frame title. Refer-backs should find these grids, and closing the form should clean them all up. Existing single-grid form files must keep working exactly as they do now.

startForm makes one DbeGridControl, names it GRID, and sets it up from the plain keys select, editMode, saveAtEnd, lockMode and rowLimit. It puts the grid in the center of the form's BorderLayout and uses the select text as the frame title. Nothing else in the properties is read for a grid, so a form file cannot describe a second grid. The refer-back machinery exists: getReferBackValue looks a control up by name through getControlByName, and the grid probably resolves such references in its select. The refresh code in the grid also calls getControlByName for each name in its refresh list. In a form built by startForm, though, only one control exists. Any lookup of another name returns null and leaves getControlFound false.

I want a form file to be able to say grids=ORDERS,ITEMS and then give ORDERS.select, ITEMS.select and, if wanted, per-grid editMode, saveAtEnd, lockMode and rowLimit. When a grid has no NAME.key of its own, the plain key applies. That makes the plain keys shared defaults. It also means an old file, which has no grids key, goes through exactly the same path: the grid list becomes the single name GRID, and GRID.select is absent, so the plain select is read as before. confirm and commitScope stay form-wide, because they set flags on the form and not on a grid. An optional title key names the frame. Without it, the first grid's select text is the title, which is the old behaviour for one grid.

Layout is the first structural issue. The form's BorderLayout has one center slot, and the status label sits in the south. For a single grid I keep adding the grid straight into the center, so old forms get an identical component tree. For several grids, a Panel with a GridLayout of one column and as many rows as needed goes into the center, and the grids fill it in the order the file lists them. Equal heights are a plain choice that needs no new settings. Reshaping the form's own layout would disturb the status label and the single-grid case, so I avoid that.

Nesting the grids in a panel breaks two places that today look only at the form's direct children. getControlByName loops over getComponents() of the form, so it would never find a grid inside the panel. That would defeat the whole point, since refer-backs between grids are the reason to have several. The grid cleanup in performExit loops the same way, and its comment even says only direct children are cleaned up. A nested grid would never get cleanUp. Both therefore become recursive walks over the container tree. One alternative is to keep a list of the grids startForm made and use it in both places. But getControlByName serves any form, including ones built some other way, and a tree walk keeps the method correct no matter how the controls are arranged.

The walks stop in two places. The control search does not descend into a component that is itself a DbeAttributes, because a control's inner parts are not form controls. Neither walk descends into another DB2Forms, because a sub-form placed inside this panel has its own controls and its own performExit. When names are unique, the search still returns the only match. With duplicate names the first match is now depth-first in component order rather than direct children first. That only matters for a badly formed form, and the recursion's comment says so.

Load order matters for refer-backs. Each grid is added to its container before setSqlSelect and setListItems run on it, just as the single grid was added to the form before loading. Because the grids load in list order, a detail grid listed after its master can refer back to a master that is already in the form and already filled. I move the frame.add and the window listener ahead of the loop, so the form is in the frame before any grid loads. The old code also did that before loading, so nothing changes for one grid.

Parsing the grid list is done in a small helper. It splits the trimmed grids value on commas and whitespace, skips empty pieces such as the one a leading comma gives, and drops repeated names, so each control name stays unique. If nothing usable remains, because the key is missing, blank or only separators, the list is just GRID. Names are kept as written. Refer-backs compare names with equals, so a form author has to spell them the same way in the select and in grids.

A second helper reads a grid setting. It looks up NAME.key, then the plain key, then the given default. The defaults are the ones startForm already uses: false for editMode and saveAtEnd, NO for lockMode, and null for rowLimit so that toInt gives 0. Because select also falls back to the plain key, a named grid without its own select runs the shared select. That is a predictable rule, not a silent failure.

The column-format block moves inside the per-grid loop unchanged, apart from indentation. Its inner loop already declares int i, so the outer loop uses iGrid to avoid a clash. The width rules and their worked example stay as they are.

Take an old file holding url, user, password and select=SELECT * FROM T. Today, and after the change, it gives a frame titled SELECT * FROM T with one grid named GRID in the form's center and the same settings. The grid list is just GRID, and the layout branch for one grid is the old one. Now take grids=ORDERS,ITEMS with ORDERS.select and ITEMS.select, where the items select probably refers back to ORDERS. Today that file yields one grid named GRID with select null, because the plain select key is missing, and grids is ignored entirely. Any lookup of ORDERS gets null. After the change it yields two grids, ORDERS above ITEMS, and getControlByName("ORDERS") finds the first grid inside the nested panel.

Some comments become false and need mending. The file header says the form has one grid. The constructor comment says startForm puts the grid in the center. The getControlByName and performExit comments talk about direct children. The startForm comment and the key list in main do not mention grids, title or the NAME.key form. The import list needs java.awt.GridLayout. Container and Panel are already imported.

Callers see only additions. getControlByName keeps its signature and still finds every control it found before. performExit still cleans up a grid that is a direct child. startForm still returns the form. The grid's use of getControlByName and getControlFound benefits without any change.

A test should pin down a few things. A control inside a Panel added to a form is returned by getControlByName, and getReferBackValue sets getControlFound to true for it. A control inside a nested DB2Forms is not found from the outer form. performExit reaches a nested grid's cleanUp. At the properties level, grids=A,,A B gives the names A and B, a missing grids gives GRID, and A.rowLimit overrides rowLimit while B falls back to it. These parsing checks can go through startForm only where a display is available, so the tree-walk cases are the cheaper ones to cover.

@@ -1,6 +1,6 @@
 /*
  * Runs a database form: an AWT panel with a status line, built by startForm from a properties file
- * with one grid and shown in its own frame until closing it calls performExit. The connection
+ * with one or more named grids and shown in its own frame until closing it calls performExit. The connection
  * opens on first use with auto-commit off; when an owner form is set, it supplies the connection,
  * the failure flag and the uncommitted count instead. Statements are counted and committed once
  * the count reaches the commit scope, or rolled back on request. Text is checked and bound by SQL
@@ -17,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.MediaTracker;
@@ -122,8 +123,8 @@
 
 	public DB2Forms() {
 
-		// The BorderLayout keeps the status label at the south edge while startForm puts the grid
-		// in the center.
+		// The BorderLayout keeps the status label at the south edge while startForm puts the grid,
+		// or a panel holding several grids, in the center.
 		super(new BorderLayout());
 		add(lblStatus, BorderLayout.SOUTH);
 	}
@@ -245,11 +246,26 @@
 
 	public DbeAttributes getControlByName(String strName) {
 
-		// Only the direct children of this panel are searched, and the first one with the name is
-		// returned.
-		for (Component objComponent : getComponents()) {
+		// Panels inside the form are searched too, so grids that startForm nests are found.
+		return findControl(this, strName);
+	}
+
+	// Depth first in component order; with duplicate names the first one met is returned.
+	private static DbeAttributes findControl(Container objContainer, String strName) {
+
+		DbeAttributes objFound;
+
+		for (Component objComponent : objContainer.getComponents()) {
 			if ((objComponent instanceof DbeAttributes) && strName.equals(((DbeAttributes)objComponent).getControlName()))
 				return (DbeAttributes)objComponent;
+			// A control's own parts are not searched, and neither is a form inside this one, whose
+			// controls belong to it.
+			if ((objComponent instanceof Container) && !(objComponent instanceof DbeAttributes) &&
+					!(objComponent instanceof DB2Forms)) {
+				objFound = findControl((Container)objComponent, strName);
+				if (objFound != null)
+					return objFound;
+			}
 		}
 		return null;
 	}
@@ -1072,11 +1088,9 @@
 				CheckForCommit(true);
 		} else
 			releaseLocks();
-		// Only grids that are direct children of this panel are cleaned up.
-		for (Component objComponent : getComponents()) {
-			if (objComponent instanceof DbeGridControl)
-				((DbeGridControl)objComponent).cleanUp();
-		}
+		// Grids are cleaned up wherever they sit in the form, also inside the panel that holds
+		// several grids.
+		cleanUpGrids(this);
 		// Only a form without an owner closes a connection; an owned form never opened one.
 		if ((objOwner == null) && (objConnection != null)) {
 			try {
@@ -1089,6 +1103,17 @@
 		objWindow = getWindow();
 		if (objWindow != null)
 			objWindow.dispose();
+	}
+
+	// A form inside this one is skipped, because its own performExit cleans up its grids.
+	private static void cleanUpGrids(Container objContainer) {
+
+		for (Component objComponent : objContainer.getComponents()) {
+			if (objComponent instanceof DbeGridControl)
+				((DbeGridControl)objComponent).cleanUp();
+			else if ((objComponent instanceof Container) && !(objComponent instanceof DB2Forms))
+				cleanUpGrids((Container)objComponent);
+		}
 	}
 
 	private Window getWindow() {
@@ -1145,14 +1170,47 @@
 		}
 	}
 
-	// The form of a form file: a frame with one grid named GRID on the file's select and settings.
+	// The names in grids, split at commas and spaces, each once; GRID when none is given.
+	private static String [] getGridNames(Properties props) {
+
+		String strGrids = props.getProperty("grids", "").trim();
+		Vector vctNames = new Vector();
+		String [] strNames;
+
+		if (strGrids.length() > 0) {
+			for (String strName : strGrids.split("[,\\s]+")) {
+				// A repeated name makes only one grid, so every control name stays unique.
+				if ((strName.length() > 0) && !vctNames.contains(strName))
+					vctNames.addElement(strName);
+			}
+		}
+		if (vctNames.isEmpty())
+			vctNames.addElement("GRID");
+		strNames = new String[vctNames.size()];
+		vctNames.copyInto(strNames);
+		return strNames;
+	}
+
+	// A grid's setting: NAME.key when the file has it, else the plain key shared by all grids,
+	// else the default.
+	private static String getGridProperty(Properties props, String strGrid, String strKey, String strDefault) {
+
+		String strValue = props.getProperty(strGrid + "." + strKey);
+
+		return (strValue != null) ? strValue : props.getProperty(strKey, strDefault);
+	}
+
+	// The form of a form file: a frame with one grid for each name in grids, or one grid named GRID
+	// when grids is missing, each on its own select and settings.
 	public static DB2Forms startForm(Properties props) {
 
 		final DB2Forms objForm = new DB2Forms();
-		// The select text also becomes the frame's title.
-		String strSelect = props.getProperty("select");
-		Frame frame = new Frame(strSelect);
-		DbeGridControl grid = new DbeGridControl(objForm);
+		String [] strGrids = getGridNames(props);
+		// The title names the frame; without it, the first grid's select text does, as before.
+		Frame frame = new Frame(props.getProperty("title", getGridProperty(props, strGrids[0], "select", null)));
+		Container pnlGrids = objForm;
+		DbeGridControl grid;
+		String strSelect;
 		// Boolean.valueOf gives true only for true, in any case, and false for any other text; the
 		// one confirm setting drives all three confirm flags.
 		boolean bConfirm = Boolean.valueOf(props.getProperty("confirm", "false").trim()).booleanValue();
@@ -1166,13 +1224,12 @@
 		objForm.setConfirmUpdate(bConfirm);
 		objForm.setConfirmInsert(bConfirm);
 		objForm.setConfirmDelete(bConfirm);
-		grid.setControlName("GRID");
-		grid.setEditMode(Boolean.valueOf(props.getProperty("editMode", "false").trim()).booleanValue());
-		grid.setSaveAtEnd(Boolean.valueOf(props.getProperty("saveAtEnd", "false").trim()).booleanValue());
-		grid.setLockMode(props.getProperty("lockMode", "NO").trim());
-		// A missing or unparseable rowLimit gives 0.
-		grid.setRowLimit(toInt(props.getProperty("rowLimit"), 0));
-		objForm.add(grid, BorderLayout.CENTER);
+		// A single grid fills the center as before; several share it in rows of equal height, in
+		// the order of grids.
+		if (strGrids.length > 1) {
+			pnlGrids = new Panel(new GridLayout(0, 1));
+			objForm.add(pnlGrids, BorderLayout.CENTER);
+		}
 		frame.add(objForm);
 		// Closing the frame runs performExit, which commits or rolls back, closes the connection
 		// and disposes the frame.
@@ -1182,24 +1239,41 @@
 				objForm.performExit();
 			}
 		});
-		grid.setSqlSelect(strSelect);
-		grid.setListSource(strSelect);
-		grid.setListItems();
-		// When getColumnInfo is null, the grid gets no column formats from here.
-		if (grid.getColumnInfo() != null) {
-			vctFormats = new Vector();
-			for (int i = 0;i < grid.getColumnInfo().size();i++) {
-				colInfo = (ColumnInfo)grid.getColumnInfo().elementAt(i);
-				// About 8 pixels a character, at most 36 characters; a LOB shows only its placeholder.
-				iWidth = colInfo.getDataTypeName().endsWith("LOB") ? 6 : Math.min(colInfo.getDisplaySize(), 36);
-				// Example: a VARCHAR of display size 50 named NAME gives min(50,36)=36 characters
-				// and 36*8+10=298 pixels; a CLOB named C gives max(6,1)*8+10=58.
-				iWidth = Math.max(iWidth, colInfo.getName().length()) * 8 + 10;
-				// The width is at least 40 pixels, and the column name serves as both name and
-				// header.
-				vctFormats.addElement(new ColumnFormat(colInfo.getName(), colInfo.getName(), Math.max(iWidth, 40)));
-			}
-			grid.setColumnFormat(vctFormats);
+		for (int iGrid = 0;iGrid < strGrids.length;iGrid++) {
+			grid = new DbeGridControl(objForm);
+			grid.setControlName(strGrids[iGrid]);
+			// Each setting is read as NAME.key first, then as the plain key that all grids share.
+			grid.setEditMode(Boolean.valueOf(getGridProperty(props, strGrids[iGrid], "editMode", "false").trim()).booleanValue());
+			grid.setSaveAtEnd(Boolean.valueOf(getGridProperty(props, strGrids[iGrid], "saveAtEnd", "false").trim()).booleanValue());
+			grid.setLockMode(getGridProperty(props, strGrids[iGrid], "lockMode", "NO").trim());
+			// A missing or unparseable rowLimit gives 0.
+			grid.setRowLimit(toInt(getGridProperty(props, strGrids[iGrid], "rowLimit", null), 0));
+			// The grid is in the form before it loads, so a later grid's select can refer back to
+			// an earlier grid by its name.
+			if (pnlGrids == objForm)
+				objForm.add(grid, BorderLayout.CENTER);
+			else
+				pnlGrids.add(grid);
+			strSelect = getGridProperty(props, strGrids[iGrid], "select", null);
+			grid.setSqlSelect(strSelect);
+			grid.setListSource(strSelect);
+			grid.setListItems();
+			// When getColumnInfo is null, the grid gets no column formats from here.
+			if (grid.getColumnInfo() != null) {
+				vctFormats = new Vector();
+				for (int i = 0;i < grid.getColumnInfo().size();i++) {
+					colInfo = (ColumnInfo)grid.getColumnInfo().elementAt(i);
+					// About 8 pixels a character, at most 36 characters; a LOB shows only its placeholder.
+					iWidth = colInfo.getDataTypeName().endsWith("LOB") ? 6 : Math.min(colInfo.getDisplaySize(), 36);
+					// Example: a VARCHAR of display size 50 named NAME gives min(50,36)=36 characters
+					// and 36*8+10=298 pixels; a CLOB named C gives max(6,1)*8+10=58.
+					iWidth = Math.max(iWidth, colInfo.getName().length()) * 8 + 10;
+					// The width is at least 40 pixels, and the column name serves as both name and
+					// header.
+					vctFormats.addElement(new ColumnFormat(colInfo.getName(), colInfo.getName(), Math.max(iWidth, 40)));
+				}
+				grid.setColumnFormat(vctFormats);
+			}
 		}
 		frame.setSize(800, 450);
 		frame.setVisible(true);
@@ -1219,7 +1293,8 @@
 		}
 		in = new FileInputStream(args[0]);
 		// Properties.load reads key=value lines; startForm reads the keys url, user, password,
-		// select, confirm, commitScope, editMode, saveAtEnd, lockMode and rowLimit.
+		// title, grids, confirm and commitScope, and select, editMode, saveAtEnd, lockMode and
+		// rowLimit, each also as NAME.key for a grid named in grids.
 		props.load(in);
 		in.close();
 		objForm = startForm(props);
